The queue has a field meant to hold the most recently scheduled task, but nothing ever writes or reads it. Every task goes through the ring buffer in FIFO order. A worker that has just scheduled a follow-up task cannot run it next, and must first drain everything queued before it. The queue should also be able to keep one newest task in that slot when the caller does not ask for fairness. Polling should return that task first, other workers should be able to steal it, and callers should be able to ask how many tasks are pending.

Right now the only way in is `add(SchedulerTask)`. It checks whether `producerIndex - consumerIndex` has reached 127, and if so it hands the task back. Otherwise it stores the task at the masked producer slot and advances the index. `poll` reserves consumer indices by CAS and returns the first non-null slot it wins. `trySteal` empties a single slot by CAS on the slot itself. The `lastScheduledTask` field and its updater are declared, but no method in the class touches them. The structure for a last-in slot already exists and simply has no behaviour.

The cost of that gap is ordering. A worker that schedules a continuation of the task it is running wants to run it next, while the data it touches is still hot. With only the FIFO buffer, that continuation waits behind up to 126 older tasks. I want a non-fair way to add that parks the newest task in `lastScheduledTask`. Whatever task was parked there moves into the ring buffer. The fair path should stay exactly what `add` does today.

I add an overload `add(SchedulerTask, boolean fair)`. With `fair` true it delegates to the existing `add`. With `fair` false it does `getAndSet` on `lastScheduledTaskUpdater`. If the slot was empty it returns null; otherwise it pushes the displaced task through the existing `add`. The return value therefore stays "the task that could not be queued", which matches the current contract. When the buffer already holds 127 pending tasks, the new task stays parked and the displaced one comes back to the caller. I keep the single-argument `add` unchanged rather than turning it into a wrapper with a default. The buffer-only method is exactly what the non-fair path needs for the displaced task, and existing callers keep identical behaviour.

`poll` gets an early step: `getAndSet(this, null)` on the slot, and if that yields a task it is returned immediately. This returns before the `blockingTasksInBuffer` decrement at the end of `poll`. That matters, because the parked task was never counted when it entered the slot. Counting happens only in the buffer `add`, and the field name says "InBuffer". I considered counting the parked task too. That would make the counter mean something its name does not, and every steal path would need matching adjustments. So the slot stays outside the counter, and I say so in the header and next to the field.

Stealing needs its own entry point, because `trySteal` works on a buffer index and the slot has none. The new `tryStealLastScheduled(boolean onlyBlocking)` reads the slot and returns null when it is empty. It also returns null when the mode-1 test disagrees with `onlyBlocking`, which is the same filter `trySteal` uses. Otherwise it CASes the slot from that task to null. If the CAS fails, the owner has probably replaced the task or polled it, so the loop re-reads and re-checks the filter against the current occupant. A stolen blocking task does not decrement `blockingTasksInBuffer`, for the reason above. Adding a special index value to `trySteal` to mean "the slot" would have overloaded that method's meaning. A separate method is clearer.

For sizes I add `getBufferSize()`, the producer-minus-consumer difference that `add` already uses for its full check, and `getSize()`, which adds one when the slot is occupied. `getBufferSize()` can overstate the number of live tasks. `trySteal` empties slots without moving `consumerIndex`, so a stolen index still counts until a poller passes over it. That is the same number the full check in `add` relies on, so I state it in the comment instead of trying to hide it.

One example with the new lines: on an empty queue, `add(A, false)` parks A and returns null. Then `add(B, false)` parks B, moves A into buffer slot 0 (producer index becomes 1) and returns null. `poll` returns B from the slot. A second `poll` wins consumer index 0 and returns A. `getSize()` before the first poll is 2, and `getBufferSize()` is 1. With today's lines the same sequence can only be written as `add(A); add(B)`, and `poll` returns A first. The parked-slot field remains null throughout.

A second example at the limit: say 127 tasks are pending (producer 127, consumer 0) and C is parked. `add(D, false)` parks D and tries to buffer C. The existing full check sees a difference of 127 and returns C. The caller gets back C, not D, and has to put C somewhere else, for example on a shared queue. That is the same obligation it already has when the plain `add` returns a task. `add(D, true)` in the same state returns D, exactly as `add(D)` does today.

Concurrency assumptions stay as in the class today. The owner is the only writer of the buffer tail and, now, the only one who puts tasks into the slot. `poll` and the steal method both remove from the slot with atomic operations, so a parked task goes to at most one of them. One subtle point: between a non-fair add's `getAndSet` and its buffer insert, the displaced task is in neither place, so a concurrent `getSize()` can read one low. These methods are estimates for scheduling decisions, not invariants, so I accept that.

Nothing outside the new paths changes. The single-argument `add` and `trySteal` are untouched. `poll` only behaves differently when the slot is non-null, and only the new overload can make it so. The header comment, which currently describes only the ring buffer, needs a sentence about the slot and the counter's scope. The field gets a short comment for the same reason.

Tests should pin these behaviours:
- LIFO-then-FIFO order: B then A in the first example.
- Hand-back of the displaced task when the buffer is full, with the new task still polled first.
- `blockingTasksInBuffer` unchanged after polling or stealing a parked mode-1 task.
- `tryStealLastScheduled(true)` returning null for a parked non-blocking task and leaving it in place.
- `getSize()` equal to `getBufferSize() + 1` while something is parked.

@@ -4,6 +4,10 @@
  * 127 are pending; poll reserves the consumer index by CAS before clearing its slot; trySteal
  * empties a chosen slot by CAS on the slot itself. blockingTasksInBuffer counts queued tasks of
  * mode 1, rising in add and falling when poll or trySteal removes one.
+ * A non-fair add parks the newest task in lastScheduledTask and moves the previous occupant into
+ * the ring buffer. poll returns the parked task before anything in the buffer, and
+ * tryStealLastScheduled takes it by CAS. The parked task is never counted in
+ * blockingTasksInBuffer.
  */
 package app.dispatch;
 
@@ -14,6 +18,7 @@
 public final class WorkQueue {
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     private volatile int blockingTasksInBuffer = 0;
+    // newest non-fair task; it sits outside the ring buffer and outside blockingTasksInBuffer
     private volatile Object lastScheduledTask = null;
     private volatile int consumerIndex = 0;
     private volatile int producerIndex = 0;
@@ -22,6 +27,20 @@
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
+
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean fair) {
+        // fair tasks queue behind the others in the ring buffer
+        if (fair) {
+            return add(schedulerTask);
+        }
+        // Otherwise the task takes the last-scheduled slot and whatever held it moves into the
+        // ring buffer, which hands it back when 127 tasks are already pending there.
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return add(previous);
+    }
 
     public final SchedulerTask add(SchedulerTask schedulerTask) {
         // buffer is full: hand the task back to the caller
@@ -47,6 +66,12 @@
     }
 
     public final SchedulerTask poll() {
+        // the parked task runs before anything in the ring buffer and was never counted as
+        // blocking, so it is returned without touching blockingTasksInBuffer
+        SchedulerTask lastScheduled = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (lastScheduled != null) {
+            return lastScheduled;
+        }
         int current;
         boolean taken;
         SchedulerTask schedulerTask = null;
@@ -101,4 +126,31 @@
         }
         return schedulerTask;
     }
+
+    public final SchedulerTask tryStealLastScheduled(boolean onlyBlocking) {
+        SchedulerTask schedulerTask;
+        do {
+            schedulerTask = (SchedulerTask) lastScheduledTaskUpdater.get(this);
+            if (schedulerTask == null) {
+                return null;
+            }
+            // same filter as trySteal: true takes blocking tasks, false takes all others
+            if ((schedulerTask.taskContext.mode == 1) != onlyBlocking) {
+                return null;
+            }
+            // a failed CAS means the owner replaced or polled the task, so check the new one
+        } while (!lastScheduledTaskUpdater.compareAndSet(this, schedulerTask, null));
+        // the parked task is not counted in blockingTasksInBuffer, so the counter stays as it is
+        return schedulerTask;
+    }
+
+    // Pending indices in the ring buffer; slots already emptied by trySteal still count until a
+    // poll passes over them, the same figure add uses for its full check.
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
 }
